The free-room list on the appointment screen can go stale. When the start time or duration changes, the chosen room is reset, but the old room list is kept. If the new room query fails, returns an error code, or returns no data, the user can still pick a room that was only checked for the previous time window and submit it.

An empty or malformed reply also makes the screen fail instead of telling the user.

The room list should only ever offer rooms that were confirmed for the window currently shown. Anything else should give the usual failure or "no room available" tip.

Today requestTimes sets conference to null before it asks the server for free rooms, and its comment says that is so an old room is never submitted for a window it was not checked against. But vmrList is only cleared inside onResponse, on the path where the code is "0" and the data list is present. The non-zero code branch leaves vmrList as it was, and its own comment says so. The onError branch does the same, as its comment also states. So after a failed request the room row still opens SelectConferenceDialog with the rooms from the previous window. Picking one of them sets conference again, and submitAppoint then sends it for a window nobody checked.

The same gap exists when the reply has code "0" but no data at all. The outer getData() != null check skips everything, so vmrList keeps its old contents and the user gets no tip.

Parsing is another weak spot. The body goes straight into Gson and allData.getCode().equals("0") follows. An empty body makes fromJson return null, and the getCode() check two lines later throws a NullPointerException. A non-JSON body, such as an error page, throws JsonSyntaxException out of onResponse. A body with no code field gives a null code and the same NullPointerException.

The fix I prefer is to clear vmrList at the same moment conference is cleared, at the start of requestTimes. Then every path that does not refill the list leaves it empty, and the room row's existing empty check reports that no room is free. I could instead clear the list separately in the error branch, in onError and in the missing-data case. That spreads the rule over several places and misses any path added later. Clearing at the start states the invariant once.

After that, onResponse only needs three guards:
- parse inside a try that catches JsonSyntaxException, which needs the Gson import;
- treat a null result or a null code like a failed request, with the request_failed tip;
- treat code "0" with null data like an empty list, with the appointment_conference_notavailable_tip.

The existing inner empty-list branch stays as it is. Its vmrList.clear() is now redundant but harmless.

Clearing at the start opens a new problem if two queries overlap. A late reply for the older window would refill the list that was just emptied for the newer one. The progress dialog probably makes this rare, but both the duration dialog and onFragmentResult trigger requestTimes. So I number each call with a counter field and capture it in a final local. A reply or error whose number is no longer the latest is dropped after the progress dialog is closed. In onError the dialog is now closed before the staleness check, so it never stays open on a dropped failure. That means it closes before the toast rather than after it.

Comments that the change makes false get mended: the vmrList field doc, the comment above conference = null, and the non-zero and network-failure comments.

Two examples show the difference.

First, a user on a new appointment gets rooms for a 10:15–10:45 window, then picks a duration of 2 hours, and that query fails. Today conference is null but vmrList still holds the 30-minute rooms. Choosing one and submitting sends 10:15–12:15 for an unchecked room. With the new lines, vmrList is empty after the failure. The room row shows the not-available tip, and submit shows the room-unselected tip.

Second, a body of "" today crashes in onResponse. With the new lines it shows request_failed and leaves the list empty.

Edit mode is untouched. Its preset conference still allows submitting without a new query, because requestTimes is not called there until the time or duration changes.

A test should pin down several things. A failing or non-zero reply after a successful one leaves vmrList empty. A code "0" reply without data shows the not-available tip. Empty and non-JSON bodies do not throw. An older reply arriving after a newer request has no effect on vmrList.

@@ -33,6 +33,7 @@
 import com.coorchice.library.OnDrawableClickedListenerAdapter;
 import com.coorchice.library.SuperTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
@@ -119,10 +120,15 @@
      */
     private MyConferenceBean conference;
     /**
-     * Free rooms from the last requestTimes response, in the order shown by
-     * SelectConferenceDialog.
+     * Free rooms for the current window, in the order shown by SelectConferenceDialog. It is
+     * emptied when requestTimes starts and only refilled by that request's successful response.
      */
     private List<MyConferenceBean> vmrList;
+    /**
+     * Number of the latest requestTimes call. A response carrying an older number belongs to a
+     * window that is no longer shown and is ignored.
+     */
+    private int timesRequestSeq = 0;
 
     public static AddApointmentFragment newInstance(){
         return new AddApointmentFragment();
@@ -563,9 +569,11 @@
             request.params("id", String.valueOf(conferenceDetailBean.id));
         }
 
-        // The selection is cleared before the request, so an old room is never submitted for a
-        // window it was not checked against.
+        // The selection and the room list are cleared before the request, so an old room is never
+        // offered or submitted for a window it was not checked against.
         conference = null;
+        vmrList.clear();
+        final int seq = ++timesRequestSeq;
         ((TextView) layout_conference.findViewById(R.id.tv_desp)).setText(getString(R.string.appointment_select_tip));
         tvRoomConcurrency.setVisibility(View.GONE);
 
@@ -574,11 +582,29 @@
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 MyUtil.getInstance().stopProgressDialog(_mActivity);
+                // A response for an older window arrives after the list was cleared for a newer
+                // one, so it must not fill vmrList or show a tip.
+                if (seq != timesRequestSeq) {
+                    return;
+                }
                 // Parses the whole body into BaseResponseBean with a list of MyConferenceBean as
-                // its data.
-                BaseResponseBean<ArrayList<MyConferenceBean>> allData = new Gson().fromJson(s, new TypeToken<BaseResponseBean<ArrayList<MyConferenceBean>>>() {
-                }.getType());
-                MyUtil.getInstance().stopProgressDialog(_mActivity);
+                // its data. An empty or malformed body is treated like a failed request.
+                BaseResponseBean<ArrayList<MyConferenceBean>> allData;
+                try {
+                    allData = new Gson().fromJson(s, new TypeToken<BaseResponseBean<ArrayList<MyConferenceBean>>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    allData = null;
+                }
+                if (allData == null || allData.getCode() == null) {
+                    ToastShowCentel.show(_mActivity, getString(R.string.request_failed));
+                    return;
+                }
+                // A success without a data list means no room is free, the same as an empty list.
+                if ("0".equals(allData.getCode()) && allData.getData() == null) {
+                    ToastShowCentel.show(_mActivity, getString(R.string.appointment_conference_notavailable_tip));
+                    return;
+                }
                 if(allData.getCode().equals("0")){
                     if(allData.getData() != null){
                         ArrayList<MyConferenceBean> conferenceList = allData.getData();
@@ -619,7 +645,8 @@
                         vmrList.addAll(conferenceList3);
                     }
                 }else{
-                    // A non-zero code leaves vmrList as it was and shows the mapped error message.
+                    // A non-zero code keeps vmrList empty, as it was cleared when the request
+                    // started, and shows the mapped error message.
                     ToastShowCentel.show(_mActivity, ErrorcodeUtils.getErrorMsg(_mActivity, allData.getCode()));
                 }
             }
@@ -627,10 +654,13 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                // On a network failure vmrList is also left as it was. The progress dialog is
-                // closed after the toast.
+                // The progress dialog is closed first. A failure for an older window is then
+                // dropped; otherwise vmrList stays empty and the user is told the request failed.
+                MyUtil.getInstance().stopProgressDialog(_mActivity);
+                if (seq != timesRequestSeq) {
+                    return;
+                }
                 ToastShowCentel.show(_mActivity, getString(R.string.request_failed));
-                MyUtil.getInstance().stopProgressDialog(_mActivity);
             }
         });
     }
